The account creation data never expires. The check that is meant to clear stale form values, and to clear credentials after the approval wait, subtracts the current time from the stored time. For any time in the past that difference is negative, so nothing is ever cleared. A stored time that is not a plain number crashes the caller instead. Clearing a group also leaves its timestamp behind. Expiry should measure the time elapsed since each stored moment and tolerate unreadable timestamps. A cleared group should not be checked again until a new time is stored. Screens should also be able to ask how much time is left for each group.

The expiry logic rests on two stored timestamps. setAccountCreationStartTimeToNow writes the application start time, and setRegistrationTimeToNow writes the registration time. Both are written as Long.toString(System.currentTimeMillis()). deleteAccountCreationDataIfStale runs two independent checks. isAccountCreationDataStale compares the start time with the environment's data max age and decides whether deleteSubmissionData runs. isAccountCreationApprovalWaitTimeExceeded compares the registration time with the approval wait limit and decides whether credentials and tokens are cleared. Both checks funnel into isTimeDifferenceGreaterThanMaxAge.

That helper computes dataCreatedTimeLong - currentTime and asks whether the result exceeds maxAge. The operands are backwards. A timestamp written earlier in the process or in an earlier session is smaller than the current time, so the difference is negative and can never exceed a positive limit. Take a start time of "1000000", a current time of 1090000 and a max age of 60000. The helper evaluates -90000 > 60000, which is false. The data is ninety seconds old against a sixty-second limit, yet it is kept. In practice neither group is ever cleared by age, which defeats the whole purpose of deleteAccountCreationDataIfStale.

The second weakness is Long.parseLong. The helper's own comment admits that a string other than a decimal millisecond count makes it throw NumberFormatException to the caller. The values normally come from the two setters, but storage can hold anything left over from earlier data. An expiry check that crashes the screen calling it is worse than one that errs on the side of clearing. A timestamp that cannot be read cannot prove the data is fresh. I will treat it as stale, so its group is cleared and the flow starts over cleanly rather than throwing.

The third weakness only shows once the arithmetic is fixed. deleteSubmissionData clears the form values, images and step flags, but it leaves the application start time in place. deleteAccountCreationCredentials likewise leaves the registration time. With a correct comparison, the old start time would still be past its limit on every later call. Each call to deleteAccountCreationDataIfStale would then wipe whatever the user has entered since, until something happened to call setAccountCreationStartTimeToNow again.

The timestamp dates the values it guards, so it belongs with them. deleteSubmissionData will also null the application start time, and deleteAccountCreationCredentials will also null the registration time. The approval wait branch clears credentials and tokens together, so putting the registration time with the credentials covers that branch. A missing timestamp already makes the helper return false, so once a group is cleared it is left alone until a new time is stored. deleteAllAccountCreationData calls all three groups, so it now drops both timestamps as well, which is what a full reset should mean. Both setters on the storage manager take a String, and the other string setters are already called with null, so nulling them there is probably safe.

For the comparison itself, I will compute the elapsed time as currentTime - dataCreatedTimeLong in a small private helper. The helper returns a sentinel for an unparseable string. isTimeDifferenceGreaterThanMaxAge keeps its early return for a null string or a zero limit. It returns true for the sentinel, and otherwise returns elapsed > maxAge. The comparison stays strictly greater-than, and maxAge is still treated as milliseconds, as the existing comment says. I am not changing the unit the environment values are read in, because a setting elsewhere probably depends on it.

One edge case needs deciding: a stored time later than now, for example after the device clock is set back. A raw subtraction would give a negative elapsed time. I will clamp it to zero with Math.max, so such data counts as freshly created rather than stale. Clearing a user's half-filled form because the clock moved seems harsher than letting it live one more period. Clamping also keeps real elapsed values non-negative, which lets -1 serve as the unparseable sentinel without colliding with a genuine result.

The task also asks for a way to see how much time is left. Today a screen could only call deleteAccountCreationDataIfStale and find out afterwards whether data vanished. I will add two public methods, one per group, that read the same environment limit and stored timestamp as the matching private check. They return the milliseconds remaining. They return a public NO_EXPIRY constant of -1 when no timestamp is stored or the limit is zero. In both of those cases the check never clears anything, so "no expiry" is the honest answer. An unparseable timestamp yields zero remaining, which matches the check treating it as already stale. Otherwise the result is maxAge minus elapsed, floored at zero.

I considered leaving Long.parseLong unguarded and only fixing the sign. However, the new remaining-time methods would then inherit the crash on every call from display code, which is a worse place to throw. I also considered storing a parsed long instead of a string. That would change the stored format that saved data rests on, and the storage manager's getters and setters are strings, so the string stays. I also weighed resetting the timestamps inside the setters' callers rather than in the delete methods. Keeping it in the delete methods means every path that clears a group, including deleteAllAccountCreationData, behaves the same way.

Nothing any caller relies on changes shape. deleteIDData is untouched, so clearStepValues and the ID fragment still clear only step values, not the start time. setAccountCreationStartTimeToNow and setRegistrationTimeToNow keep writing the same format, so the comment on setAccountCreationStartTimeToNow about the format the helper parses remains true. The one visible behaviour change is intended: deleteAccountCreationDataIfStale now actually clears aged data, and it no longer throws on a malformed timestamp.

The comments need mending to match. The doc on deleteSubmissionData lists what it clears and what stays. It must now mention the application start time, and note that the registration time stays with the credentials group. deleteAccountCreationCredentials gains a comment saying it clears the registration time with the credentials. The doc on deleteAccountCreationDataIfStale gains a sentence saying each group drops its own timestamp. The helper's doc must stop promising a NumberFormatException. It now describes elapsed-time measurement, the stale treatment of unreadable strings and the clamping of future times.

Running the earlier example through the new lines shows the difference. A start time of "1000000", a current time of 1090000 and a limit of 60000 give an elapsed time of 90000. Since 90000 > 60000, deleteSubmissionData runs and the start time is nulled. The next call finds a null timestamp and returns false. Before that clearing, the remaining-time method for the data group returns max(0, 60000 - 90000), which is 0. The same start time at a current time of 1030000 gives elapsed 30000, which is not stale, and 30000 remaining. A stored value of "abc" previously threw. Now the data check reports stale and the remaining-time method reports 0.

Tests should pin several cases. An old timestamp past the limit clears its group and its timestamp. A recent one does not. A timestamp exactly at the limit is not cleared, because the comparison is strictly greater-than. A limit of zero or a null timestamp never clears, and the remaining-time methods report NO_EXPIRY for them. A future timestamp is treated as zero elapsed. An unparseable timestamp clears without throwing. They should also confirm that the two groups stay independent: an expired registration time clears credentials and tokens while leaving the form values and the start time alone.

@@ -53,8 +53,20 @@
   private  boolean isLocationVerifiedOnSubmission;
 
   /**
-   * Clears the form values, the images and all step completion flags. First name, password, awID,
-   * the pending flag and the approval token stay; the other delete methods cover those. The selfie
+   * Returned by the time remaining methods when no timestamp is stored or no limit is set, so the
+   * matching group is never cleared by age.
+   */
+  public static final long NO_EXPIRY = -1;
+
+  /**
+   * Elapsed time reported for a stored timestamp that is not a decimal millisecond count.
+   */
+  private static final long INVALID_TIME = -1;
+
+  /**
+   * Clears the form values, the images, all step completion flags and the application start time
+   * that dates them. First name, password, awID, the registration time, the pending flag and the
+   * approval token stay; the other delete methods cover those. The selfie
    * and ID image strings are nulled directly in storage, not through setSelfieImage or
    * setIDFrontImage, which would first encode a bitmap.
    */
@@ -77,6 +89,10 @@
 
     WHACDataStorageManager.shareManager(this.context).setIdFrontImageBase64String(null);
     WHACDataStorageManager.shareManager(this.context).resetStepsCompleted();
+
+    // The start time dates the values cleared above, so it goes with them; the next
+    // setAccountCreationStartTimeToNow call starts a new period.
+    WHACDataStorageManager.shareManager(this.context).setApplicationStartTime(null);
   }
 
   /**
@@ -101,10 +117,15 @@
     this.setIDExpDateString(null);
   }
 
+  /**
+   * Clears the password, awID and first name, together with the registration time that dates
+   * them, so the approval wait check does not fire again until setRegistrationTimeToNow is called.
+   */
   public void deleteAccountCreationCredentials() {
     setPassword(null);
     setAwID(null);
     setFirstNameString(null);
+    WHACDataStorageManager.shareManager(this.context).setRegistrationTime(null);
   }
 
   /**
@@ -121,7 +142,8 @@
    * Two independent checks, so both, one or neither group may be cleared. The application start
    * time, checked against the data max age, decides whether form values are cleared. The
    * registration time, checked against the approval wait time, decides whether credentials and
-   * tokens are cleared.
+   * tokens are cleared. Each group drops its own timestamp when cleared, so a cleared group is not
+   * checked again until a new time is stored.
    */
   public void deleteAccountCreationDataIfStale() {
     if (isAccountCreationDataStale()) {
@@ -156,24 +178,72 @@
 
   /**
    * A missing timestamp or a limit of zero returns false, so nothing is cleared in either case.
-   * maxAge is compared directly with a difference of millisecond values. The stored string must be
-   * a decimal millisecond count like the one the setters below write; anything else makes
-   * Long.parseLong throw NumberFormatException to the caller.
+   * maxAge is compared, in milliseconds, with the time elapsed since the stored moment. A stored
+   * string that is not a decimal millisecond count cannot be dated and counts as stale, so its
+   * group is cleared instead of an exception reaching the caller. A stored moment later than now,
+   * as after the device clock is set back, counts as no time elapsed.
    */
   private boolean isTimeDifferenceGreaterThanMaxAge(String dataCreatedTimeString, int maxAge) {
-    boolean isStale = false;
-
     if (dataCreatedTimeString == null || maxAge == 0) {
       return false;
     }
 
-    long dataCreatedTimeLong = Long.parseLong(dataCreatedTimeString);
+    long elapsedTime = getElapsedTimeSince(dataCreatedTimeString);
+    if (elapsedTime == INVALID_TIME) {
+      return true;
+    }
+    return elapsedTime > maxAge;
+  }
+
+  /**
+   * Milliseconds from the stored moment to now, never below zero, or INVALID_TIME when the string
+   * does not parse.
+   */
+  private long getElapsedTimeSince(String dataCreatedTimeString) {
+    long dataCreatedTimeLong;
+    try {
+      dataCreatedTimeLong = Long.parseLong(dataCreatedTimeString);
+    } catch (NumberFormatException e) {
+      return INVALID_TIME;
+    }
     long currentTime = System.currentTimeMillis();
-
-    if (dataCreatedTimeLong - currentTime > maxAge) {
-      isStale = true;
-    }
-    return isStale;
+    return Math.max(0, currentTime - dataCreatedTimeLong);
+  }
+
+  /**
+   * Milliseconds left before deleteAccountCreationDataIfStale clears the form values, or NO_EXPIRY
+   * when no start time is stored or the data max age is zero. Zero means the limit has been
+   * reached or passed.
+   */
+  public long getAccountCreationDataTimeRemaining() {
+    int maxAge = WHEnvironmentManager.shared().getAccountCreationDataMaxAge();
+    String dataCreatedTimeString = WHACDataStorageManager.shareManager(context).getApplicationStartTime();
+    return getTimeRemaining(dataCreatedTimeString, maxAge);
+  }
+
+  /**
+   * Milliseconds left before deleteAccountCreationDataIfStale clears the credentials and tokens,
+   * or NO_EXPIRY when no registration time is stored or the approval wait limit is zero.
+   */
+  public long getApprovalWaitTimeRemaining() {
+    int maxAge = WHEnvironmentManager.shared().getAccountCreationMaxApprovalWaitTime();
+    String dataCreatedTimeString = WHACDataStorageManager.shareManager(context).getRegistrationTime();
+    return getTimeRemaining(dataCreatedTimeString, maxAge);
+  }
+
+  /**
+   * Mirrors isTimeDifferenceGreaterThanMaxAge: an unparseable timestamp has no time left.
+   */
+  private long getTimeRemaining(String dataCreatedTimeString, int maxAge) {
+    if (dataCreatedTimeString == null || maxAge == 0) {
+      return NO_EXPIRY;
+    }
+
+    long elapsedTime = getElapsedTimeSince(dataCreatedTimeString);
+    if (elapsedTime == INVALID_TIME) {
+      return 0;
+    }
+    return Math.max(0, maxAge - elapsedTime);
   }
 
   /**
